Blocks moved by pistons are placed with single-precision arithmetic, so far from the world origin the slide offset gets rounded away. Around two million blocks out a moving block can only advance in eighths of a cell, and the base of a retracting piston sits slightly off its own cell. Movement should be as smooth and exact there as it is near spawn. Please rework the drawing of the three moving-piston cases so each is self-contained and clearly says where it is placed. Which case is chosen and what it draws should stay as they are.

The drawing code opens one tessellator batch, sets a translation for it, and then picks between a travelling piston head, a retracting source piston and any other moved block. The models emit vertices at world block coordinates, so the translation has to cancel the tile entity's position and add the render position, plus the slide offset for whatever is moving. That idea is sound. The trouble is the type in which the sum is done: x, y and z arrive as doubles, and each is cast to float before the tile entity coordinate is subtracted.

A float carries 24 significant bits. Once a world coordinate has been subtracted, the intermediate result is about as large as that coordinate, and the small fraction that describes the slide has to fit in whatever bits are left. Between roughly one and two million blocks the spacing between neighbouring floats is 0.125, so a slide across one cell collapses into eight positions. Further out it gets worse, and past about 16.7 million the spacing is 2, which is more than a whole cell.

Take a tile entity at world x 2,000,000 with x = 2.0 and an x offset of 0.3. The present expression wants -1999997.7, but the nearest float is -1999997.75, so a vertex at 2,000,000 lands at 2.25. At 20,000,000 with the same x and offset, the result rounds to -19999998 and the vertex lands at 2.0, so the offset has vanished entirely. With the sum done in double, both cases land at 2.3 to well beyond anything a viewer could notice. Near the origin, a block at world x 10 gets -7.7 either way, apart from float rounding far below a visible size.

The retracting source piston suffers twice. Its head uses the sliding translation, and then the base gets a second translation without the offsets, computed with the same float cast. The base does not move, but x itself normally has a fractional part. With x = 2.3 at world x 2,000,000, the base currently lands at 2.25 rather than 2.3. Fixing only the shared translation at the top would therefore leave the base misplaced relative to its own cell while the head moved correctly, so both expressions have to change together.

The smallest cure would be to delete six casts. I prefer to go a little further, because the present layout is what lets the same formula exist in two places. One translation is set before the branches, and one branch quietly replaces it halfway through. A reader of the retracting case has to know what was set above it to understand where the head goes. If each case has its own draw method that begins by saying how it is placed, that dependency disappears, and the formula can live in one place.

So I want two placement helpers. One puts the batch on the tile entity's cell, with the plain subtraction in double. The other adds the progress offsets to x, y and z and then hands over to the first. Adding the offset to x first is safe, because both are small numbers in double, and the large coordinate is subtracted only once afterwards. The explanation of world coordinates against render coordinates belongs with the cell helper, together with the reason for staying in double, so that nobody reintroduces the casts as a tidy-up.

I considered shifting the origin with the GL matrix and having the models draw at zero. That does not fit, because the models are given the tile entity's world position, and they probably use it to look up neighbours and light through the world-bound RenderBlocks. Changing that position would risk changing what is drawn. Keeping the tessellator translation and improving its precision leaves those arguments alone. The final reset already passes double literals to setTranslation, so a double call is known to be accepted.

One assumption sits outside this class: the tessellator has to keep the translation in double and add it to the vertex before narrowing to float. It probably does, given how it is called, but it should be checked, since storing the offsets as floats would undo part of the gain. The offsets returned by the tile entity are probably floats, which is harmless, because a value below one cell has plenty of precision on its own before it is widened.

The order of work inside the cases matters in one spot. In the retracting case, the head's face texture must be set before the head is drawn and reset afterwards, and the translation must change only after the head's vertices have been emitted. I keep that sequence exactly, including the flag that depends on progress being below 0.5. The branch conditions stay where they are. The dispatcher creates this renderer with no arguments, and that still works, since I add only private methods.

A test should record the values passed to setTranslation for each case at a small coordinate and at 2,000,000, with an offset of 0.3. The sliding cases should give about -1999997.7 for x = 2.0, rather than the value ending in .75. The retracting case should produce the sliding translation first and then the plain cell translation, and every case should finish with the zero reset before the batch is drawn.

@@ -2,9 +2,10 @@
  * Draws the block carried by a moving piston while the move is under way, offsetting it by the
  * interpolated progress so it slides between cells. Three cases are handled: a piston head in the
  * first half of its travel, a retracting source piston drawn as head plus base, and any other
- * moved block. Each case fills a single tessellator batch that doRender opens, translates, fills
- * and draws. Before drawing, each case points the models' static RenderBlocks at this renderer's
- * world-bound instance.
+ * moved block. Each case has its own draw method, which sets the translation and fills the single
+ * tessellator batch that doRender opens and draws. Translations are worked out in double
+ * precision, so the slide stays smooth far from the world origin. Before drawing, each case
+ * points the models' static RenderBlocks at this renderer's world-bound instance.
  */
 package net.minecraft.client.render.tileentity;
 
@@ -58,30 +59,13 @@
 			}
 
 			tessellator.startDrawingQuads();
-			// Models emit vertices at world block coordinates, so subtracting the tile entity
-			// position and adding x, y, z moves them into render space, plus the slide offset. For
-			// example, a block at world x 10 with x = 2.0 and an x offset of 0.3 gets a
-			// translation of -7.7, so its vertex at 10 lands at 2.3.
-			tessellator.setTranslation((float)x - tileEntity.x + tileEntity.getXOff(partialTick), (float)y - tileEntity.y + tileEntity.getYOff(partialTick), (float)z - tileEntity.z + tileEntity.getZOff(partialTick));
 			tessellator.setColorOpaque(1, 1, 1);
-			// A head in the first half of its travel is drawn on its own, with the final flag
-			// false.
 			if(block == Block.pistonHead && tileEntity.getProgress(partialTick) < 0.5F) {
-				BlockModel.setRenderBlocks(this.renderBlocks);
-				blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead)block, tileEntity.x, tileEntity.y, tileEntity.z, false);
+				this.drawTravellingHead(tessellator, block, tileEntity, x, y, z, partialTick);
 			} else if(tileEntity.isSourcePiston() && !tileEntity.isExtending()) {
-				BlockModelPiston<BlockPistonBase> blockModelPiston = (BlockModelPiston) BlockModelDispatcher.getInstance().getDispatch(block);
-				((BlockPistonHead)Block.pistonHead).setFaceTexture(blockModelPiston.getFaceTexture());
-				BlockModel.setRenderBlocks(this.renderBlocks);
-				blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead)Block.pistonHead, tileEntity.x, tileEntity.y, tileEntity.z, tileEntity.getProgress(partialTick) < 0.5F);
-				((BlockPistonHead)Block.pistonHead).resetFace();
-				// The base does not slide, so the translation drops the progress offsets.
-				tessellator.setTranslation((float)x - tileEntity.x, (float)y - tileEntity.y, (float)z - tileEntity.z);
-				blockModelPiston.renderNoCulling(tessellator, tileEntity.x, tileEntity.y, tileEntity.z);
+				this.drawRetractingPiston(tessellator, block, tileEntity, x, y, z, partialTick);
 			} else {
-				BlockModel.setRenderBlocks(this.renderBlocks);
-				BlockModel<Block> blockModel = (BlockModel)BlockModelDispatcher.getInstance().getDispatch(block);
-				blockModel.renderNoCulling(tessellator, tileEntity.x, tileEntity.y, tileEntity.z);
+				this.drawMovedBlock(tessellator, block, tileEntity, x, y, z, partialTick);
 			}
 
 			// The shared tessellator's translation is cleared so later users start with no offset.
@@ -91,4 +75,45 @@
 		}
 
 	}
+
+	/** A head in the first half of its travel is drawn on its own, with the final flag false. */
+	private void drawTravellingHead(Tessellator tessellator, Block block, TileEntityPistonMoving tileEntity, double x, double y, double z, float partialTick) {
+		translateToSlide(tessellator, tileEntity, x, y, z, partialTick);
+		BlockModel.setRenderBlocks(this.renderBlocks);
+		blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead)block, tileEntity.x, tileEntity.y, tileEntity.z, false);
+	}
+
+	private void drawRetractingPiston(Tessellator tessellator, Block block, TileEntityPistonMoving tileEntity, double x, double y, double z, float partialTick) {
+		BlockModelPiston<BlockPistonBase> blockModelPiston = (BlockModelPiston) BlockModelDispatcher.getInstance().getDispatch(block);
+		translateToSlide(tessellator, tileEntity, x, y, z, partialTick);
+		((BlockPistonHead)Block.pistonHead).setFaceTexture(blockModelPiston.getFaceTexture());
+		BlockModel.setRenderBlocks(this.renderBlocks);
+		blockModelPistonHead.renderPistonHeadNoCulling(tessellator, (BlockPistonHead)Block.pistonHead, tileEntity.x, tileEntity.y, tileEntity.z, tileEntity.getProgress(partialTick) < 0.5F);
+		((BlockPistonHead)Block.pistonHead).resetFace();
+		// The base does not slide, so it is placed without the progress offsets.
+		translateToCell(tessellator, tileEntity, x, y, z);
+		blockModelPiston.renderNoCulling(tessellator, tileEntity.x, tileEntity.y, tileEntity.z);
+	}
+
+	private void drawMovedBlock(Tessellator tessellator, Block block, TileEntityPistonMoving tileEntity, double x, double y, double z, float partialTick) {
+		translateToSlide(tessellator, tileEntity, x, y, z, partialTick);
+		BlockModel.setRenderBlocks(this.renderBlocks);
+		BlockModel<Block> blockModel = (BlockModel)BlockModelDispatcher.getInstance().getDispatch(block);
+		blockModel.renderNoCulling(tessellator, tileEntity.x, tileEntity.y, tileEntity.z);
+	}
+
+	/** Places the batch on the tile entity's cell, shifted by the interpolated progress. */
+	private static void translateToSlide(Tessellator tessellator, TileEntityPistonMoving tileEntity, double x, double y, double z, float partialTick) {
+		translateToCell(tessellator, tileEntity, x + tileEntity.getXOff(partialTick), y + tileEntity.getYOff(partialTick), z + tileEntity.getZOff(partialTick));
+	}
+
+	/**
+	 * Models emit vertices at world block coordinates, so subtracting the tile entity position and
+	 * adding x, y, z moves them into render space. For example, a block at world x 10 with x = 2.3
+	 * gets a translation of -7.7, so its vertex at 10 lands at 2.3. The sum must stay in double:
+	 * a float in the millions has too few bits left for the fraction.
+	 */
+	private static void translateToCell(Tessellator tessellator, TileEntityPistonMoving tileEntity, double x, double y, double z) {
+		tessellator.setTranslation(x - tileEntity.x, y - tileEntity.y, z - tileEntity.z);
+	}
 }
